A payout account can be in several states at once, for instance missing information while its verification is still pending, but today it only answers separate yes/no questions. Each screen has to pick its own order of checks, so two screens can describe one account differently. I want the account itself to say which conditions currently hold, in a fixed order with the most pressing first, which one leads, and whether the owner has to do something. Things the owner can fix come before verification results, and a deleted account reports only its deletion. Existing checks and stored data stay as they are.

The entity keeps its situation in three separate strings: the status, the account status and the verification status. The is-methods each look at one combination and answer yes or no. isDeleted compares the status with DELETED, isVerificationRequired wants an account status of ADDED together with a status of MISSING_INFO, and isPending compares the verification status with PENDING. Each answer is right taken alone, but nothing here says how they relate to each other.

They do overlap. An account with status MISSING_INFO, account status ADDED and verification status PENDING makes isVerificationRequired true and isPending true at the same moment. An account with status DELETED and verification status PENDING is both deleted and pending. A screen that wants to say one thing about such an account has to choose, and the choice is made by whichever if comes first in that screen.

I know that the screen for viewing a payout account already does this twice: it asks isVerificationRequired first and falls through to isMissingAccount. That order is a decision about payout accounts, not about one activity, so it belongs on the entity, where every caller gets the same one.

The smallest answer would be a method that returns one state. I don't want only that, because it throws away the overlap: a caller showing a list of notices would be back to calling the checks one at a time. Returning the whole collection of conditions that hold, in a defined order, serves both needs, and the leading condition is then just the first element.

An enum fits better than more String constants in the manner of PayoutSchedule. Those constants exist because the schedule is stored as a String. The conditions are derived and never stored, so there is no string form to honour, and an enum gives me an order for free: an EnumSet iterates in declaration order. The declaration of AccountCondition therefore is the priority list, and I say so in its comment, since someone who sorts the constants alphabetically would change behaviour without noticing.

For the order itself I put DELETED first, then VERIFICATION_REQUIRED and MISSING_ACCOUNT, then VERIFICATION_REJECTED and VERIFICATION_PENDING. The middle pair keeps the sequence the existing screen uses. They come ahead of the verification results because the owner can do something about them, while a result is only news. I name the last two with the VERIFICATION prefix because a bare PENDING on an account that also has a pending-funds flag would be easy to misread.

Deletion gets special treatment. If the account is gone, telling the owner that information is missing or that verification is pending is noise, and asking for action would be wrong. So getConditions returns a set holding only DELETED when isDeleted is true, before it looks at anything else. The other conditions are gathered side by side, since each of them remains worth knowing next to the others.

Take the first example, MISSING_INFO with ADDED and PENDING. Today the caller gets true from isVerificationRequired and true from isPending, with no hint about which matters more. With the new methods getConditions gives VERIFICATION_REQUIRED followed by VERIFICATION_PENDING, getLeadingCondition gives VERIFICATION_REQUIRED, and isActionRequired gives true. For DELETED with PENDING, isPending still answers true as it does now, but getConditions holds only DELETED and isActionRequired is false.

Whether the owner must act is a property of the condition, so the enum carries it as a boolean and isActionRequired on the account asks the leading condition. That is sufficient because the conditions needing action are declared ahead of the ones that don't, and deletion, the sole exception at the front, never appears with company. The comment in the method records this dependency. A null leading condition simply means no action.

An account with nothing to report deserves a clear answer too. If every string is null or holds a value that none of the checks recognises, the set is empty and getLeadingCondition returns null. I considered an extra constant for a healthy account, but these strings may carry values the client doesn't know, and calling such an account fine would claim more than the code can tell. An empty set says only that no known condition applies, and the Nullable annotation warns callers.

I leave hasPendingFunds out of the conditions. It returns a boxed Boolean that starts as null, so it can be unknown, and a set has only present and absent. Folding it in would quietly turn unknown into no. It is also about money waiting rather than about the state of the account, and callers can keep asking for it directly.

The new methods call the existing checks instead of repeating the string comparisons, so the two can't drift apart. No instance field is added, so the columns and the Lombok-generated equality keep the same inputs, and the set is computed on every call, which means it can't go stale after a setter runs. Each call hands out a fresh set, so a caller that modifies it does no harm. The ORM probably reads only annotated fields, in which case it never notices these getters. The two java.util imports are the only ones needed, because NotNull and Nullable are already imported.

Tests should pin down the order and the overlaps rather than each check alone: the MISSING_INFO, ADDED and PENDING account with its two conditions in sequence, a deleted account that would otherwise also be pending, a missing account whose verification is pending, where MISSING_ACCOUNT must lead, and a blank account with an empty set, a null leading condition and no action required. One more case should change a status through its setter between two calls and expect the second answer to follow it.

@@ -2,7 +2,8 @@
  * Holds a payout account as an entity whose column fields come from DatabaseField, while a
  * transient pending-funds flag sits outside the mapping. Lombok supplies most accessors and
  * equals/hashCode without the superclass. The is-methods turn the status, account status and
- * verification status strings into yes/no checks.
+ * verification status strings into yes/no checks, and getConditions gathers those that hold,
+ * most pressing first.
  */
 package com.bellenor.model.entities;
 
@@ -14,6 +15,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
@@ -21,7 +25,8 @@
 import lombok.Setter;
 
 /**
- * Payout account.
+ * Payout account. Several of its yes/no checks can be true at once; use getConditions() or
+ * getLeadingCondition() where their order matters.
  */
 @Getter
 @Setter
@@ -41,6 +46,30 @@
     }
 
     /**
+     * Conditions worth telling the owner about, declared from most to least pressing. The order is
+     * significant: getConditions() and getLeadingCondition() follow it, so conditions the owner can
+     * act on must stay ahead of those that only report a verification result.
+     */
+    public enum AccountCondition {
+        /** Always reported alone. */
+        DELETED(false),
+        VERIFICATION_REQUIRED(true),
+        MISSING_ACCOUNT(true),
+        VERIFICATION_REJECTED(false),
+        VERIFICATION_PENDING(false);
+
+        private final boolean actionRequired;
+
+        AccountCondition(boolean actionRequired) {
+            this.actionRequired = actionRequired;
+        }
+
+        public boolean isActionRequired() {
+            return actionRequired;
+        }
+    }
+
+    /**
      * Kept out of persistence and left null until set, so hasPendingFunds can report unknown as
      * well as true or false.
      */
@@ -51,6 +80,10 @@
     @DatabaseField(column = "gid")
     private String gid;
 
+    /**
+     * Stored separately from the account status and the verification status. getConditions()
+     * reads the three together.
+     */
     @DatabaseField(column = "status")
     private String status;
 
@@ -107,6 +140,41 @@
         return hasPendingFunds;
     }
 
+    /**
+     * All conditions that hold now, most pressing first, or an empty set when none is known. A
+     * deleted account reports only its deletion. Each call builds a new set.
+     */
+    @NotNull
+    public Set<AccountCondition> getConditions() {
+        if (isDeleted()) {
+            return EnumSet.of(AccountCondition.DELETED);
+        }
+        Set<AccountCondition> conditions = EnumSet.noneOf(AccountCondition.class);
+        if (isVerificationRequired()) {
+            conditions.add(AccountCondition.VERIFICATION_REQUIRED);
+        }
+        if (isMissingAccount()) {
+            conditions.add(AccountCondition.MISSING_ACCOUNT);
+        }
+        if (isRejected()) {
+            conditions.add(AccountCondition.VERIFICATION_REJECTED);
+        }
+        if (isPending()) {
+            conditions.add(AccountCondition.VERIFICATION_PENDING);
+        }
+        return conditions;
+    }
+
+    /**
+     * The most pressing condition, or null when there is none to report.
+     */
+    @Nullable
+    public AccountCondition getLeadingCondition() {
+        // An EnumSet iterates in declaration order, so the first element is the most pressing.
+        Set<AccountCondition> conditions = getConditions();
+        return conditions.isEmpty() ? null : conditions.iterator().next();
+    }
+
     public boolean isDeleted() {
         return "DELETED".equals(getStatus());
     }
@@ -117,6 +185,13 @@
         return "ADDED".equals(getAccountStatus()) && "MISSING_INFO".equals(getStatus());
     }
 
+    public boolean isActionRequired() {
+        // The leading condition is enough: those needing action are declared before the
+        // verification results, and DELETED is never combined with another.
+        AccountCondition leading = getLeadingCondition();
+        return leading != null && leading.isActionRequired();
+    }
+
     public boolean isPending() {
         return "PENDING".equals(getVerificationStatus());
     }
